The transaction XML export is told whether the transaction was deleted and is handed its previous version, but neither reaches the "export:transaction:export" route. A processor on that route therefore cannot tell a deletion from an ordinary update, or compare old values with new ones.

Please make both available in the route context. TRANSACTION_DELETED should always hold a Boolean. PREVIOUS_TRANSACTION_CONTAINER and PREVIOUS_TRANSACTION_DATA should hold the previous version's container and entity, and be absent when there is no previous version. The existing context entries, and the way the handler is registered, must stay as they are.

createContent receives five things that describe the export: the current container, the old container, the deleted flag, the settings and the storage context. Into the route context go only the export object, the current container, its entity and the settings entity. The old container and the flag are accepted as parameters and then dropped. The comment above the puts even says so for the flag, contrasting this handler with the one for persons.

That matters because the route is where the export object gets its content. The handler creates an empty TransactionExport, hands it over and renders whatever comes back. If a processor should mark a deleted transaction, or write something only when a value has changed, it has to learn about the change from the context, and today the context has nothing to offer on that point. The information is already in the method's hands, so this is purely a matter of passing it on.

Take a deletion: deleted is true and oldObjectCtr is null. With the present lines the route sees four entries: EXPORTED_OBJECT, TRANSACTION_CONTAINER, TRANSACTION_DATA and EXPORT_SETTINGS. The same call with deleted false gives the same four keys, so the two cases look alike to any processor. With the new lines there is a fifth entry, TRANSACTION_DELETED, holding true in the first case and false in the second.

Now take an update, with deleted false and an old container present. Today the route again gets four entries and no trace of the earlier state. Afterwards it gets seven: the four from before, TRANSACTION_DELETED with false, PREVIOUS_TRANSACTION_CONTAINER with the very container that was passed in, and PREVIOUS_TRANSACTION_DATA with what its getEntity returns. Supplying both container and entity mirrors what the method already does for the current version, where the stated reason is that processors need not unwrap the container themselves.

A missing previous version needs a deliberate choice. I could store null under the two keys, but then containsKey would say yes to something that does not exist. Leaving them out gives the same answer to a plain get and a more honest one to containsKey. It also means getEntity is never called on a null container, which would otherwise break the export of every transaction that arrives without an old version. The flag is different: it always has a value, so it is always stored, and a processor never has to interpret its absence.

For the keys I follow the convention the code already has, where a context key is the name of an enum constant. The two shared enums used here live elsewhere, and I do not want this change to depend on altering them, so a small public enum nested in the handler carries the three names. It has to be public because the processors that read the entries probably sit in another package. The names start with TRANSACTION or PREVIOUS_TRANSACTION to keep clear of the existing keys; whether a shared key of the same name already exists with another meaning still has to be checked.

I considered writing the deletion straight into the TransactionExport before the route runs. That would put content decisions into a handler that leaves content to the route, and it would change the rendered document for everyone who receives it. Passing context entries is neutral: a route that does not look at the new keys works with the same export object, container, entity and settings as before, and the result is still turned into UTF-8 bytes in the same way. Only a processor that chooses to read the new entries can make the document differ.

The puts go into a private helper rather than inline, because the condition on the old container would otherwise sit in the middle of a flat run of puts. The helper is called before processRouteSync, which is essential since the route runs synchronously and anything stored after it would come too late. No constructor is introduced, so the server's handler registry, which creates this handler with no arguments, carries on unchanged.

Some comments have to move with the behaviour. The remark that no deleted flag goes into the context becomes false and must be replaced by a pointer to where the flag is stored. The description at the top of the file should mention the change entries beside the container and entity. The method itself also deserves a short description of what the old container and the flag are for, since that is now part of its contract with the route.

A test should capture the context at the route and pin down three cases: deleted true without an old container, deleted false without one, and an update with one. It should check the flag's value in each, the absence of both previous keys through containsKey in the first two, and in the third that the container is the same instance as the argument. It should also confirm that the four existing entries keep their values.

@@ -2,6 +2,8 @@
  * Builds the XML export document for a finance transaction. createContent puts a fresh
  * TransactionExport, the transaction container and the transaction entity into a string-keyed map,
  * then runs the integration-bus route "export:transaction:export" synchronously.
+ * The context also describes the change being exported: whether the transaction was deleted and, if
+ * there is one, its previous version. These entries are stored under the names in ChangeContextKeys.
  * TransactionExportFillHeaderProcessor reads its inputs under the same keys used here. After the
  * route returns, the same TransactionExport instance is rendered to XML with the settings' root
  * export settings and returned as UTF-8 bytes. The getters tell the export framework which entity
@@ -30,6 +32,25 @@
 import java.util.Map;
 
 public class TransactionXmlExportHandler implements RootEntityExportHandler<Transaction,TransactionXmlExportSettings> {
+    /**
+     * Keys of the context entries that describe the exported change. As with the shared context
+     * keys, the key in the map is the name of the constant.
+     */
+    public enum ChangeContextKeys {
+        /**
+         * Boolean, always present: true if the transaction was deleted.
+         */
+        TRANSACTION_DELETED,
+        /**
+         * Container of the previous version; absent if there is no previous version.
+         */
+        PREVIOUS_TRANSACTION_CONTAINER,
+        /**
+         * Entity of the previous version; absent if there is no previous version.
+         */
+        PREVIOUS_TRANSACTION_DATA
+    }
+
     @Override
     public byte[] export(EntityCompressedData object, EntityCompressedData previousVersion,
                          List<EntityCompressedData> referencedEntities,
@@ -46,6 +67,11 @@
         return true;
     }
 
+    /**
+     * Runs the export route for the transaction and renders the filled export object to XML.
+     * The previous version (oldObjectCtr, may be null) and the deleted flag are not evaluated
+     * here; they are passed on to the route, whose processors decide what to make of them.
+     */
     @Override
     public byte[] createContent(EntityContainer<Transaction> objectCtr, EntityContainer<Transaction> oldObjectCtr, boolean deleted, EntityContainer<TransactionXmlExportSettings> settings, List<Message> messages, EntityStorageContext storageContext)
                               throws Exception {
@@ -55,11 +81,12 @@
         TransactionExport exportEtt = new TransactionExport();
         ctx.put(IBusStandardContextKeys.EXPORTED_OBJECT.name(), exportEtt);
         // Both the container and the bare entity are supplied, so processors can read the
-        // transaction under TRANSACTION_DATA without unwrapping the container. Unlike the person
-        // handler, no deleted flag goes into this context.
+        // transaction under TRANSACTION_DATA without unwrapping the container. The deleted flag
+        // and the previous version are added by putChangeContext below.
         ctx.put(IBusFinanceContextKeys.TRANSACTION_CONTAINER.name(), objectCtr);
         ctx.put(IBusFinanceContextKeys.TRANSACTION_DATA.name(), objectCtr.getEntity());
         ctx.put(IBusStandardContextKeys.EXPORT_SETTINGS.name(), settings.getEntity());
+        putChangeContext(ctx, oldObjectCtr, deleted);
         // Synchronous: exportEtt is complete, as far as the route fills it, when this call
         // returns; exceptions from the route leave createContent.
         IntegrationBusFacade.get().processRouteSync("export:transaction:export", ctx);
@@ -69,6 +96,21 @@
                                                                         getRootExportSettings());
         // Encoding with explicit UTF-8 avoids any dependence on the platform's default charset.
         return result.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores what the route needs to know about the change itself. The deleted flag is always
+     * stored, the two entries of the previous version only if there is one, so their absence
+     * tells a processor that it has nothing to compare with.
+     */
+    private void putChangeContext(Map<String, Object> ctx, EntityContainer<Transaction> oldObjectCtr,
+                                  boolean deleted) {
+        ctx.put(ChangeContextKeys.TRANSACTION_DELETED.name(), deleted);
+        if (oldObjectCtr != null) {
+            // Container and bare entity, as for the current version.
+            ctx.put(ChangeContextKeys.PREVIOUS_TRANSACTION_CONTAINER.name(), oldObjectCtr);
+            ctx.put(ChangeContextKeys.PREVIOUS_TRANSACTION_DATA.name(), oldObjectCtr.getEntity());
+        }
     }
 
     /**
